Alerts in this view cannot be drawn from what they carry. An alert has an icon, and the view has a place for it, but nothing lets a caller supply one, so the icon area never appears. An alert whose text colour was never chosen is drawn fully transparent, so it takes up space and says nothing. Callers should be able to give an alert an icon or none. Without a chosen colour, the text should use the layout's own. An explicitly chosen colour, even 0, must still be honoured, and no alert's icon or colour should linger after it goes.

An alert is meant to be an icon plus coloured text, yet only the text half works, and that only with extra care from the caller. AlertInfo has getIcon but no matching way to store a drawable, while type and text colour both have setters. The rendering code asks for the icon and branches on whether it is null, and as far as the class's own methods go the answer is always null. The branch that makes the ImageView visible and hands it a drawable is therefore never reached.

The second gap is the colour. The textColor field is a plain int, so it starts at 0, and the comment above it already admits what that means: as an ARGB value it is fully transparent. The rendering code passes getTextColor to the TextView on every update that has an alert to show and never asks whether anyone chose that value. A caller who fills in a type and a text and forgets the colour gets an alert that occupies the view and cannot be read.

Take an alert of type 3 with the text "No network" and no colour, added to an empty view. Under the present lines its icon is null, so the ImageView goes to GONE. The text is then set to "No network" and the colour to 0, and the user sees a blank strip. Under the new lines the icon is still GONE, but hasTextColor returns false, so the TextView receives the colours it had when the layout was inflated, and the words can be read as the layout intends.

The simplest cure for the colour would be to treat 0 as unset at the point of drawing. I decide against it because 0 is also a legitimate argument to setTextColor. A caller who passes it today gets transparent text, perhaps on purpose, and should keep getting it. So AlertInfo remembers separately whether a colour was ever chosen. The setter raises that marker whatever value it is given, and hasTextColor exposes it to the view.

Another option is to skip the colour call when nothing was chosen and leave the TextView as it is. That looks right for the first alert and goes wrong for the second. Suppose a red alert, 0xFFFF0000, is on show and gives way to one without a colour. Skipping the call would paint the newcomer red, a colour that belongs to an alert no longer on show. The fallback has to be applied actively, which means the view has to know what to fall back to.

A fixed default such as opaque black would be easy to write, but it would guess at the background the alert sits on. The layout probably already gives the TextView a colour that suits its surroundings, and that is the better source. I read it in the constructor straight after the TextView is looked up, which is before the first updateView. The order matters: once an update has applied an alert's colour, the TextView can no longer say what the layout gave it.

I keep the fallback as a ColorStateList rather than a single int. getTextColors returns the whole set, including any different colours for disabled or pressed states, and the TextView has a setter that takes the same type. Storing only the current colour would flatten those states the first time the fallback is applied. The price is one import and one field. If the layout has no such TextView, the field stays null, and it is never used, because the text step returns early in that case.

For the icon, a setter that accepts null is enough. Null already means "no icon" to the rendering code, so a caller can take an icon away from an alert as well as give it one. The setter only stores the value, as setTextColor does, so changing an alert that is already in the view shows up at the next update and not at once. Its comment says so, because a caller might otherwise expect the picture to change immediately. Adding the same alert again is the natural way to refresh it.

Once icons can really be supplied, a detail that has been harmless starts to matter. The present null branch hides the ImageView but leaves the previous drawable inside it, and the branch for no alerts does the same. Until now there has been no drawable to leave behind. With a setter in place, a large bitmap could stay referenced by a hidden view long after its alert is gone. So the icon step always passes the drawable on, null included, and sets the visibility from the same value.

As a second example, take an alert with an icon and the colour 0xFFFF0000, followed by its removal so that the view holds nothing. Without a setter the icon half cannot even be set up today; the colour half can, and after the removal the text is cleared while the TextView stays red. Under the new lines, while the alert is on show the ImageView is VISIBLE with that drawable and the text is red. After the removal the ImageView is GONE and holds null, the text is empty, and the layout's colours are back.

These needs all meet in the part of updateView that follows the choice of the winning entry. That part looks at each child twice, repeats the code that hides the icon, and leaves early in the empty case, so a rule about leftovers would have to be written in two places. I prefer one step for the icon and one for the text, each taking the winning alert or null when there is none. The empty case then becomes an ordinary input, and nothing can be reset in one path and forgotten in the other.

What callers rely on otherwise stays put. Both children may still be missing, since each step returns when its field is null. The icon is still GONE when there is no drawable, and the text is still empty when there is no alert. An alert whose colour was set is still drawn in exactly that colour. The only existing outcome that differs for a live alert is the unset colour, and the comment on textColor has to change with it, since it describes the transparent result as the rule.

One side effect deserves a look. The first update runs inside the constructor with no alerts, so any picture the layout itself might place in the ImageView is now dropped there. I accept this, because the present code hides that ImageView in the same situation and only makes it visible together with an alert's own drawable. Such a picture would never be seen either way. Whether the layout has one at all is still to be checked, but the result does not depend on it.

A test should inflate the view and note the TextView's current colour before any alert is added. An alert without a colour must show its text in that colour, one with 0xFFFF0000 in red, and one with an explicit 0 in transparent, because that last case separates the marker from a zero check. For icons, it should see VISIBLE and the same drawable instance after an alert with an icon. Once that alert gives way to one without, or to nothing, it should see GONE and a null drawable. Going from the red alert to an uncoloured one should bring the noted colour back.

@@ -7,6 +7,7 @@
 package com.tencent.wework.wecast.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,11 @@
     private ImageView iconView;
     private TextView textView;
     /**
+     * The text colours the layout gave textView, used for alerts that carry no colour of their
+     * own. Null only when the layout has no text child.
+     */
+    private ColorStateList defaultTextColors;
+    /**
      * While true, updateView sets this view to GONE whenever the map is empty and VISIBLE
      * otherwise.
      */
@@ -54,9 +60,11 @@
         private int type;
         private String text = "";
         /**
-         * An unset colour stays 0, which as an ARGB int draws fully transparent text.
+         * Stays 0 until a colour is chosen. Since 0 is also a valid ARGB int (fully transparent),
+         * textColorSet tells an unset colour from a chosen 0.
          */
         private int textColor;
+        private boolean textColorSet;
 
         public final int getType() {
             return this.type;
@@ -68,6 +76,14 @@
 
         public final Drawable getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Null means the alert has no icon. An alert that is already in the view shows the new
+         * icon at the view's next update, not at once.
+         */
+        public final void setIcon(Drawable icon) {
+            this.icon = icon;
         }
 
         public final String getText() {
@@ -87,6 +103,14 @@
 
         public final void setTextColor(int textColor) {
             this.textColor = textColor;
+            this.textColorSet = true;
+        }
+
+        /**
+         * True once setTextColor has been called, whatever colour it was given.
+         */
+        public final boolean hasTextColor() {
+            return this.textColorSet;
         }
     }
 
@@ -105,6 +129,10 @@
         View.inflate(context, 2131495976, this);
         this.iconView = (ImageView) findViewById(2131300775);
         this.textView = (TextView) findViewById(2131304834);
+        // Read before the first updateView, while the text still has the colours of the layout.
+        if (this.textView != null) {
+            this.defaultTextColors = this.textView.getTextColors();
+        }
         // Field initialisers have already run after super(), so the map is empty and the toggle is
         // true here. The view therefore starts GONE with empty text.
         updateView();
@@ -127,46 +155,41 @@
                 entry = candidate;
             }
         }
-        // With no alerts the icon is hidden and the text cleared, but the last text colour is left
-        // as it was.
-        if (entry == null) {
-            ImageView hiddenIcon = this.iconView;
-            if (hiddenIcon != null) {
-                hiddenIcon.setVisibility(View.GONE);
-            }
-            TextView clearedText = this.textView;
-            if (clearedText != null) {
-                clearedText.setText("");
-                return;
-            }
+        // Both steps take null for "no alerts" and always write every property, so nothing of an
+        // earlier alert is left behind.
+        AlertInfo alertInfo = entry == null ? null : entry.getValue();
+        updateIcon(alertInfo);
+        updateText(alertInfo);
+    }
+
+    /**
+     * Shows the icon of the given alert. Without an alert or an icon the ImageView is hidden and
+     * lets go of the drawable it had before.
+     */
+    private final void updateIcon(AlertInfo alertInfo) {
+        ImageView targetIcon = this.iconView;
+        if (targetIcon == null) {
             return;
         }
-        AlertInfo alertInfo = entry.getValue();
-        // A null icon hides the ImageView but does not clear the drawable it had before.
-        if (alertInfo.getIcon() == null) {
-            ImageView hiddenIcon = this.iconView;
-            if (hiddenIcon != null) {
-                hiddenIcon.setVisibility(View.GONE);
-            }
+        Drawable drawable = alertInfo == null ? null : alertInfo.getIcon();
+        targetIcon.setImageDrawable(drawable);
+        targetIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text of the given alert, or empty text without one. The layout's own colours are
+     * used unless the alert has chosen a colour.
+     */
+    private final void updateText(AlertInfo alertInfo) {
+        TextView targetText = this.textView;
+        if (targetText == null) {
+            return;
+        }
+        targetText.setText(alertInfo == null ? "" : alertInfo.getText());
+        if (alertInfo != null && alertInfo.hasTextColor()) {
+            targetText.setTextColor(alertInfo.getTextColor());
         } else {
-            ImageView shownIcon = this.iconView;
-            if (shownIcon != null) {
-                shownIcon.setVisibility(View.VISIBLE);
-            }
-            ImageView iconForDrawable = this.iconView;
-            if (iconForDrawable != null) {
-                iconForDrawable.setImageDrawable(alertInfo.getIcon());
-            }
-        }
-        // Text and colour are applied on every update, so the winning alert fully overrides
-        // whatever an earlier alert set.
-        TextView textForContent = this.textView;
-        if (textForContent != null) {
-            textForContent.setText(alertInfo.getText());
-        }
-        TextView textForColor = this.textView;
-        if (textForColor != null) {
-            textForColor.setTextColor(alertInfo.getTextColor());
+            targetText.setTextColor(this.defaultTextColors);
         }
     }
 
